The push key list of a push configuration does not follow its configurationId. Once the list has been loaded, changing configurationId still hands back the list of the old configuration. saveWithRelations then stores that stale list alongside the row for the new key, unless every caller remembers to call clearItems first. The items should always belong to the configurationId the entity currently has, and be queried again when that key changes. Callers should also be able to hand the entity a ready list for its current key and save it without a lookup.

Today getItems reads the items field. If it is null, it queries the push key DAO with findByPushConfigurationPk(configurationId) and stores the result under the lock, unless another thread has stored one first. After that the field is never reconsidered. The javadoc says so plainly: changing configurationId alone does not reload the list, and only clearItems resets it. setConfigurationId is a bare assignment, so nothing links the held list to the key it was queried for.

This matters because configurationId is the entity's primary key and the only input to that query. Any code that reassigns the key on an entity that has already touched its items keeps working with the wrong relation. The settings view model assigns configurationId from the token on an existing object. The DAO's cursor reader calls setConfigurationId on an entity it is filling, which is probably the in-place read used when an entity is refreshed or reused. In both cases a list that was loaded earlier would survive the key change.

The worst effect is in saveWithRelations. It calls resolveRelations, which passes getItems() to storeAll with the push key DAO, then inserts this row and notifies observers. Say an entity has configurationId "A" and has loaded a list LA with two entries, and then its key is set to "B". The current code still returns LA from getItems. Saving then writes A's two push keys again and inserts a row for B that has, as far as the object says, A's keys. With the new lines, getItems sees that LA was loaded for "A", not "B", queries findByPushConfigurationPk("B") and returns LB, which may well be empty. That is what a configuration with key B really has.

The existing workaround is clearItems, which the mapper calls after comparing the held items with freshly parsed ones. That only works when the caller knows about it, and the clearItems javadoc even suggests calling it after configurationId changes. Making each caller responsible for invalidating a relation is the awkward part I want to remove. The entity knows both the key and the list, so it should notice the mismatch itself.

The appliance relation already models this well. getAppliance remembers cachedApplianceId and reloads when the current applianceId differs from it. I give the items relation the same shape: a transient field itemsConfigurationId that records which key the held list was loaded or set for. getItems treats a held list as valid only when that recorded key matches the current configurationId. I considered having setConfigurationId drop the list instead. But the cursor reader and other code assign the key through the same setter, and I would rather not give a plain setter side effects on a relation. Comparing at read time also keeps the entity correct if the field is ever assigned by other means.

For the comparison I use a null-safe equals rather than the identity check getAppliance uses. Keys that come back from a cursor are new String instances each time. With identity, every refresh with the same key would look like a change and trigger a query. Equality reloads only when the key really differs. I leave getAppliance as it is, since its identity rule is documented and outside this task.

getItems keeps its locking pattern and keeps the existing "first list stored wins" rule, now per key. It reads configurationId once into a local, checks under the lock whether a list for that key is held, and queries outside the lock if not. Back under the lock it stores the result only if no list for that key has appeared meanwhile. It returns the list matching the key it started with, not whatever the field holds afterwards. A small private helper performs the "held list for this key" check, so the two checks cannot drift apart.

Two threads that race with different keys are an edge case. Thread one reads key "A", then the key becomes "B" and thread two loads B's list and stores it. Thread one then finds no held list for "A" and stores A's list over it. Each thread returns the list for the key it asked about. The next getItems with key "B" sees the mismatch and queries again. That costs a query but never hands out a list under the wrong key, which is the property I care about.

Another edge case is switching the key back. If the key goes from "A" to "B" and back to "A" with no getItems call in between, the held LA still matches and comes back without a query, which is correct. If getItems ran while the key was "B", LB replaced LA, so returning to "A" queries again. A null configurationId is compared like any other value. A null key still passes null to findByPushConfigurationPk, as today.

clearItems stays, but its meaning narrows. It now forces a new query even when the key has not changed, for example after the stored push keys were rewritten. It resets itemsConfigurationId along with items. I fix its javadoc, because the example about configurationId changing is no longer a reason to call it. The mapper's call keeps doing what it does today.

I also add a synchronized setItems. It holds a given list as the items of the current configurationId and records that key. A caller building a new configuration can then attach its push keys and call saveWithRelations without the query that resolveRelations would otherwise run. Passing null behaves like clearItems. This is a new public method, but it does not clash with anything. In Kotlin, items becomes a read-write property, and reading pushConfig.items still calls getItems.

Several comments become false and need fixing. The class header now says the list is bound to the configurationId it was loaded or set for, and that saveWithRelations stores the list for the current key. The note in resolveRelations now says a query also runs when the held list belongs to an earlier key. The getItems javadoc describes the per-key rule. setConfigurationId gets a short javadoc explaining that the held list stays but no longer counts once the key differs. Nothing changes in the stored format: the new field is transient, and the DAO's binding of applianceId, configurationId and token is untouched.

For callers the difference shows only after a key change. getItems then returns the new key's list instead of the old one, and saveWithRelations stores that list. Every other path returns what it returned before. That covers a fresh entity that loads once, repeated calls with the same key, and the mapper's getItems followed by clearItems.

A test should pin down several cases with an attached session. Load items for "A", set the key to "B", and check that getItems queries "B" and returns its list. Set the key back to "A" without reading in between and check that the original list returns without a query. Call setItems and check that getItems returns that exact list with no query, and that saveWithRelations stores it. Assign the same key again as a distinct but equal String and check that no second query happens. Call clearItems with an unchanged key and check that it forces a query.

@@ -1,7 +1,9 @@
 /*
  * Persistable push configuration keyed by configurationId, holding a token, a lazily resolved
- * appliance and a lazily loaded list of push key category entities. attachSession must come first.
- * saveWithRelations stores the item list, then inserts this row and notifies observers.
+ * appliance and a lazily loaded list of push key category entities that is bound to the
+ * configurationId it was loaded or set for. attachSession must come first.
+ * saveWithRelations stores the item list for the current configurationId, then inserts this row
+ * and notifies observers.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -18,6 +20,7 @@
     private HomeApplianceData appliance;
     private transient String cachedApplianceId;
     private List<PushKeyCategoryEntity> items;
+    private transient String itemsConfigurationId;
 
     public PushConfiguration() {
     }
@@ -50,8 +53,8 @@
 
     @Override
     protected void resolveRelations() {
-        // When no list is held, getItems first runs the query by configurationId, so this needs an
-        // attached session.
+        // When no list is held, or the held one belongs to an earlier configurationId, getItems first
+        // runs the query by the current configurationId, so this needs an attached session.
         storeAll(this.session.getPushKeyDao(), getItems());
     }
 
@@ -96,22 +99,46 @@
     }
 
     /**
-     * Loads once and keeps the first list stored, because the null check inside the lock stops a
-     * concurrent loader from replacing it. Changing configurationId alone does not reload the
-     * list; only clearItems resets it.
+     * Returns the push key categories of the current configurationId. The held list remembers the
+     * configurationId it was loaded or set for; once configurationId differs from that key, the
+     * list is queried again for the new key. While the key stays the same the first list stored
+     * is kept, because the check inside the lock stops a concurrent loader for the same key from
+     * replacing it. clearItems forces a new query without a key change.
      */
     public List<PushKeyCategoryEntity> getItems() {
-        List<PushKeyCategoryEntity> list = items;
+        String key = configurationId;
+        List<PushKeyCategoryEntity> list;
+        synchronized (this) {
+            list = heldItemsFor(key);
+        }
         if (list == null) {
             checkAttached();
-            List<PushKeyCategoryEntity> loaded = session.getPushKeyDao().findByPushConfigurationPk(configurationId);
+            List<PushKeyCategoryEntity> loaded = session.getPushKeyDao().findByPushConfigurationPk(key);
             synchronized (this) {
-                if (items == null) {
+                list = heldItemsFor(key);
+                if (list == null) {
                     items = loaded;
+                    itemsConfigurationId = key;
+                    list = loaded;
                 }
             }
         }
-        return items;
+        return list;
+    }
+
+    /**
+     * Returns the held list if it was loaded or set for the given key, otherwise null. Callers
+     * hold the lock on this entity.
+     */
+    private List<PushKeyCategoryEntity> heldItemsFor(String key) {
+        if (items != null && sameKey(itemsConfigurationId, key)) {
+            return items;
+        }
+        return null;
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void delete() {
@@ -120,11 +147,22 @@
     }
 
     /**
-     * Drops the held list so the next getItems queries again, for instance after configurationId
-     * changes.
+     * Drops the held list so the next getItems queries again even when configurationId is
+     * unchanged, for instance after the stored push keys were rewritten.
      */
     public synchronized void clearItems() {
         items = null;
+        itemsConfigurationId = null;
+    }
+
+    /**
+     * Holds the given list as the items of the current configurationId, so getItems returns it
+     * without a query until configurationId changes or clearItems is called, and
+     * saveWithRelations stores it. Passing null has the same effect as clearItems.
+     */
+    public synchronized void setItems(List<PushKeyCategoryEntity> list) {
+        items = list;
+        itemsConfigurationId = list == null ? null : configurationId;
     }
 
     public void setToken(String str) {
@@ -153,6 +191,10 @@
         applianceId = str;
     }
 
+    /**
+     * Changes the key. A held item list is left in place, but getItems no longer returns it once
+     * the key differs from the one it was loaded or set for, and queries the new key instead.
+     */
     public void setConfigurationId(String str) {
         configurationId = str;
     }
